Some outcomes of a product detail load or an add-to-cart request in the live room are reported wrongly. A failed detail load whose server message is empty puts that empty text into `errorMsg`, so the user gets no explanation. A successful import load that carries no product publishes null through `product` as if it were a real one. A request that stops only because its ViewModel is cleared is reported as a network error.

Failed loads should always give a readable message, a missing product should count as an error and leave `product` alone, and cancellation should report nothing.

The ViewModel reports through two LiveData objects on the loading side: `product` for a loaded product and `errorMsg` for anything that goes wrong. The trouble is in what reaches `errorMsg`, and in one case what reaches `product`. Both detail loaders copy `result.errMsg` into `errorMsg` without looking at it, the import loader copies `result.data` into `product` without looking at it, and every `catch (e: Exception)` writes the `R.string.error_network` text whatever the exception was.

The first gap is the empty server message. If a result is not successful and its `errMsg` is null or `""`, the present `errorMsg.value = result.errMsg` sends exactly that to the observers. A view that shows the text then probably shows an empty toast or nothing at all, and the user cannot tell that the load failed. A blank value should therefore be replaced by a readable string, while a message with content has to pass through untouched.

The second gap is a successful import result without a product. The line `product.value = result.data` publishes null in that case, and `errorMsg` stays silent, so observers of `product` receive a value they cannot display. I want this treated as a failed load: `errorMsg` gets a text, and `product` keeps whatever it held before. Keeping the old value is also what already happens when the result reports a failure, so the two kinds of failure then behave alike.

The domestic loader meets the same situation by a different route. It reads `result.data.realData` and immediately assigns `data.promotions`. If the wrapper or its inner product is null, this probably ends in a `NullPointerException`, which the catch block turns into the network-error text. The user-visible outcome is acceptable, but it depends on a crash being caught. An explicit null check with `return@launch` gives the same text on purpose, and it states the rule in the same way in both loaders.

The third gap is cancellation. `viewModelScope` is cancelled when the ViewModel is cleared, and a suspended repository call that cooperates with cancellation then resumes with a `CancellationException`. That class is an `Exception`, so the broad catch takes it and writes the network-error text although the network did nothing wrong. A lifecycle-bound observer is often destroyed by then and never receives the value, but an observer without a lifecycle would, and the state held in `errorMsg` is false either way. This affects `addCart` as much as the two loaders.

The obvious remedy is to catch `CancellationException` first and rethrow it, but I do not want that here. A timeout raised by `withTimeout` is a subclass of `CancellationException`, and if the repository uses one, rethrowing it would end the coroutine without any message, although today the user is told about a network error. Checking `isActive` in the catch block separates the two cases correctly: after a timeout inside the repository the launched coroutine is still active, so the text is still set, whereas after the ViewModel is cleared it is not active and nothing is written.

I also do not rethrow when the coroutine is inactive. The exception caught at that moment may be an ordinary I/O exception that arrives while the scope is shutting down, and throwing it out of a `launch` block could reach the uncaught exception handler. The catch block is the last thing each coroutine does, so simply letting it finish is enough, and the job is already cancelled.

For the replacement text I reuse `R.string.error_network`. It is not a perfect description of a response that arrived without a product, but it is the string these methods already use as their general failure text, and the domestic loader probably already ends there for a missing product. A more precise wording would need a new string resource, which goes beyond this class. When a successful result lacks a product I do not fall back to its `errMsg`, because a server may well put something like "OK" there, and that would be a confusing error to show.

Two small private functions carry the shared parts. `reportRequestError` sets the network-error text, and `reportDetailFailure` decides between the server's message and that text. Take a failed load with `errMsg` equal to `"Sold out"`: today `errorMsg` becomes `"Sold out"`, and it still does afterwards. With `errMsg` equal to `""`, today `errorMsg` becomes `""`, and afterwards it holds the network-error string. A value of only spaces is handled like `""`, since it is just as unreadable.

I considered narrowing each `try` to the repository call alone, because setting `value` runs active observers synchronously and an exception from one of them is currently caught as well. That would turn a swallowed exception into a crash, which is a separate decision with its own risk, so the extent of each `try` stays as it is. I also leave the `addCartResult.value = result` line alone: it hands over the whole result, and its observers probably read the failure message from there, so writing to `errorMsg` too could show the same failure twice.

`LiveAddCartDialog` calls both loaders and `addCart` with a room id, and those calls keep their signatures. The differences its observers can notice are that a successful import without a product no longer delivers null through `product`, that a blank failure message arrives as real text, and that a cleared ViewModel no longer sets an error. It is worth checking that no observer uses a null `product` as a signal, for instance to close the dialog. The class comment describes the old reporting rules, so it has to state the new ones.

Tests should use a fake repository result for each case. A failed load with `"Sold out"` must deliver that text, and null, `""` and `"  "` must deliver the network-error string. A successful import with null data must set that string and leave an earlier `product` value in place, and a domestic result with a null `realData` must do the same. For cancellation, a test should suspend the repository call, cancel the scope and assert that `errorMsg` was never set, once for a loader and once for `addCart`. A timeout thrown while the scope is still active should go on producing the network-error string, because that is the case a simple rethrow would break.

@@ -1,9 +1,11 @@
 /*
  * Loads product details for a live room and adds products to the cart, publishing results through
  * LiveData. Each public method launches a coroutine in viewModelScope and calls the lazily created
- * ProductRepository. A successful detail load sets product. A failed result copies its errMsg into
- * errorMsg, and any thrown exception puts the network-error string there instead. Both detail
- * loaders write the same product LiveData, so if both run, observers keep whichever finishes last.
+ * ProductRepository. A successful detail load that carries a product sets product. A failed detail
+ * load copies its errMsg into errorMsg. The network-error string goes there instead when errMsg is
+ * blank, when a successful load carries no product, or when an exception is thrown. An exception
+ * is not reported once viewModelScope has been cancelled. Both detail loaders write the same
+ * product LiveData, so if both run, observers keep whichever finishes last.
  */
 package com.seldavex.onion.mvvm.product
 
@@ -15,6 +17,7 @@
 import com.seldavex.onion.models.requestbean.Result
 import com.seldavex.onion.mvvm.base.BaseCoroutineViewModel
 import com.seldavex.onion.mvvm.cart.bean.PrescriptionData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveProductViewModel : BaseCoroutineViewModel() {
@@ -26,18 +29,47 @@
 
     val product = MutableLiveData<Product>()
 
+    /**
+     * Puts the network-error string into errorMsg. Also used when the server answers but gives
+     * nothing better to show, because an empty message would leave the user without an explanation.
+     */
+    private fun reportRequestError() {
+        errorMsg.value = MSOnionApp.getInstance()
+            .getString(R.string.error_network)
+    }
+
+    /**
+     * Puts the server's message for a failed detail load into errorMsg. For example, "Sold out" is
+     * passed on as it is, while null, "" and "  " all become the network-error string.
+     */
+    private fun reportDetailFailure(errMsg: String?) {
+        if (errMsg.isNullOrBlank()) {
+            reportRequestError()
+        } else {
+            errorMsg.value = errMsg
+        }
+    }
+
     fun fetchImportProductDetail(productId: Long, roomId: String? = null) {
         viewModelScope.launch {
             try {
                 val result = mRepository.fetchImportProductDetail(productId, roomId)
                 if (result.isSuccess) {
-                    product.value = result.data
+                    // A successful result can still arrive without a product
+                    val data = result.data
+                    if (data != null) {
+                        product.value = data
+                    } else {
+                        reportRequestError()
+                    }
                 } else {
-                    errorMsg.value = result.errMsg
+                    reportDetailFailure(result.errMsg)
                 }
             } catch (e: Exception) {
-                errorMsg.value = MSOnionApp.getInstance()
-                    .getString(R.string.error_network)
+                // Inactive means the ViewModel was cleared, which is not a network error
+                if (isActive) {
+                    reportRequestError()
+                }
             }
         }
     }
@@ -47,8 +79,13 @@
             try {
                 val result = mRepository.fetchDomesticProductDetail(productId, roomId)
                 if (result.isSuccess) {
+                    // A successful result can still arrive without a product
+                    val data = result.data?.realData
+                    if (data == null) {
+                        reportRequestError()
+                        return@launch
+                    }
                     // Copy the wrapper's extra fields onto the contained product
-                    val data = result.data.realData
                     data.promotions = result.data.promotions
                     data.activities = result.data.activities
                     // The parent id is set to the inner product's own id, so the two are always
@@ -66,11 +103,13 @@
                     // are not visible to them.
                     product.value = data //data为Product的实例
                 } else {
-                    errorMsg.value = result.errMsg
+                    reportDetailFailure(result.errMsg)
                 }
             } catch (e: Exception) {
-                errorMsg.value = MSOnionApp.getInstance()
-                    .getString(R.string.error_network)
+                // Inactive means the ViewModel was cleared, which is not a network error
+                if (isActive) {
+                    reportRequestError()
+                }
             }
         }
     }
@@ -108,8 +147,10 @@
                 val result = mRepository.addCart(productId, menuId, num, roomId)
                 addCartResult.value = result
             } catch (e: Exception) {
-                errorMsg.value = MSOnionApp.getInstance()
-                    .getString(R.string.error_network)
+                // Inactive means the ViewModel was cleared, which is not a network error
+                if (isActive) {
+                    reportRequestError()
+                }
             }
         }
     }
